A transaction that is suspended and resumed several times keeps only its latest suspension, so nothing can tell how long it was really working as opposed to waiting. Let code in the performance package ask a transaction for its active time in milliseconds, excluding every suspension, whether it is running, suspended or ended, even if it ended while suspended. Everything written to the performance file must stay as it is.

Today a transaction holds a start time, an end time and one suspend time. On resume, the code computes `delta` as the resume time minus `m_suspendTime` and keeps it only as a local, and the comment there admits that only the last suspension survives. Once a second suspension begins, the object has no memory of the first. Subtracting start from end therefore gives elapsed time with all the waiting included, which misleads for work that is paused on purpose.

I want the transaction itself to keep a running sum, because it is the one place that sees each suspension close. The sum grows by `delta` on each resume, and a new `getActiveTime` subtracts it from the span since the start. The alternative is to put the figure into the records, or leave a reader of the performance file to add up the deltas. The first would change a format that other tools probably parse, and the second gives no answer to code holding the object. So the records stay as they are and the value is only available on request, through a protected method like its neighbours.

The less obvious case is ending while suspended. `endTransaction` overwrites `m_state` with the final code whatever came before, so a suspension still open at that moment never passes through resume. `Performance` ends transactions with `CANCEL`, among other codes, and probably does not resume them first. The open stretch therefore has to be added to the sum in `endTransaction`, after `m_endTime` is taken and before the state is replaced. While a transaction is still suspended, its active time should stand still, so the method measures up to `m_suspendTime` in that state, up to `m_endTime` once that is set, and otherwise up to the current clock.

Take a start at 1000, a suspension from 5000 to 7500, another from 9000 to 10000, and an end at 12000. The present fields give 11000 elapsed, and the last suspend time of 9000 says nothing about the earlier 2500. With the sum at 3500, the active time is 7500. For a start at 1000, a suspend at 5000 and an end at 8000 with no resume, the present fields give 7000, while the new method gives 4000, because the last 3000 count as suspended.

A test should pin both of those sequences, plus a transaction queried twice while suspended, which must return the same number each time. It should also check that the resume record still carries the delta of its own suspension and not the sum. Two limits remain: the times come from `System.currentTimeMillis()`, so a clock adjustment can skew the result just as it already skews `delta`, and the method takes no lock, so a caller on another thread needs the same outside synchronization that state changes need.

@@ -68,6 +68,8 @@
 private long   m_endTime;
 private int    m_state;
 private long   m_suspendTime;
+//sum of all finished suspensions in milliseconds
+private long   m_suspendedTotal = 0L;
 
 //component whose performance file receives this transaction's data
 private PerfComponent m_perfObj;
@@ -114,9 +116,36 @@
     return m_transId;
 }
 
+/**
+ * Milliseconds this transaction has spent running, without the time spent suspended. The value
+ * stands still while the transaction is suspended and is final once it has ended.
+ */
+protected long getActiveTime()
+{
+    long until;
+    if (SUSPEND == m_state)
+    {
+        until = m_suspendTime;
+    }
+    else if (0L != m_endTime)
+    {
+        until = m_endTime;
+    }
+    else
+    {
+        until = System.currentTimeMillis();
+    }
+    return until - m_startTime - m_suspendedTotal;
+}
+
 protected void endTransaction(int state)
 {
     m_endTime = System.currentTimeMillis();
+    // A transaction can end without being resumed, so close the open suspension here.
+    if (SUSPEND == m_state)
+    {
+        m_suspendedTotal += m_endTime - m_suspendTime;
+    }
     // PARENT_END and CANCEL are also stored here, so the state shows why the transaction ended.
     m_state = state;
     m_perfObj.recordData(PerfComponent.END_ACTION, getPerfData());
@@ -165,9 +194,10 @@
         if (SUSPEND == m_state)
         {
             long resumeTime = System.currentTimeMillis();
-            // Time spent suspended in milliseconds, for example 5000 to 7500 gives 2500. Only the
-            // last suspension is kept, since m_suspendTime is overwritten each time.
+            // Time spent suspended in milliseconds, for example 5000 to 7500 gives 2500. The record
+            // covers this suspension only; m_suspendedTotal keeps the sum of all of them.
             long delta = resumeTime - m_suspendTime;
+            m_suspendedTotal += delta;
             String output = "<id>" + m_transId +
                             "</id><suspend>" + (new Long(m_suspendTime).toString()) +
                             "</suspend><resume>" + (new Long(resumeTime).toString()) +
